Each referral partner row shows an options icon, but nothing in the list reacts to taps. Tapping a row or its options icon does nothing, so the screen that hosts the list cannot open a partner's details or show actions for one. The list should report a tap on a row, and a tap on its options icon, to whoever owns it. It should pass the partner at the tapped position, and for the icon also the view the tap came from so a menu can be anchored there. Code that builds the adapter today must keep working without any change.

The holder constructor looks up six views: mIvPartnerPic, mTvPartnerTitle, mTvPartnerStatus, mTvPartnerFrom, mTvPartnerComission and mIvOptions. bindData writes only the name, status text and commission. The constructor attaches no listener of any kind, and the adapter has no way for a caller to hear about a tap. So mIvOptions, which the layout plainly means as a per-row menu button, is inert, and so is the row itself. The gap is not in the binding but in the missing path from a tap back to the owner of the list.

I want the owner to register one listener on the adapter, with two callbacks. One is for a tap on the row, getting the ReferralPartnerModel and its position. The other is for a tap on the options icon, getting the same plus the tapped View, because a popup menu needs an anchor. Registration is a setter rather than a new constructor argument. That keeps the existing one-argument constructor and every current caller exactly as they are. Passing null to the setter simply stops reporting. When no listener is set, a tap does nothing, which is today's behaviour.

There are a few places the click handlers could live. The file suggests two other options. One is to set listeners inside onBindViewHolder or bindData, where position is already at hand, and capture it in the handler. I reject that. It allocates two listener objects on every bind. Worse, the captured position goes stale: after notifyItemMoved or notifyItemRemoved on a neighbour, RecyclerView shifts holders without rebinding them, so a captured index would report the wrong partner. Instead I attach the listeners once in the holder constructor, next to the view lookups, matching the header comment's "looks up its views once when it is created". Then I resolve the position at tap time with getAdapterPosition(). The bindData comment already makes the point that holders move between positions, and resolving at tap time respects it.

Both handlers go through one private helper in the holder, dispatchClick, with a flag for the options case. That keeps the lookup and the guards in one place. The helper returns early in three cases: when clickListener is null, when the position is RecyclerView.NO_POSITION, and when the position is not below dataset.size(). NO_POSITION (-1) is what getAdapterPosition gives while a removal is pending layout, and a tap in that window should be dropped rather than crash in dataset.get(-1). The size check covers a caller who shrinks the shared list and has not yet notified the adapter. The header comment says changes appear "once the caller notifies the adapter", so that window is real. Otherwise the helper fetches the model with dataset.get(position) and calls the matching callback.

The file uses no lambdas, so I write the two View.OnClickListener instances as anonymous classes. No new import is needed: View, RecyclerView and ReferralPartnerModel are all imported already. The listener interface is nested in the adapter, public so that activities and fragments in other packages can implement it. The field holding it is private and reached only through the setter, unlike the package-visible dataset, so nothing else can swap it behind the adapter's back.

Here is an example. Take a dataset of three partners, and the user taps the options icon on the second row. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition() returns 1, the guards pass, and the listener receives onPartnerOptionsClick with the icon view, dataset.get(1) and 1. Now take a case where the caller removes the first partner and calls notifyItemRemoved(0), and the user taps the former second row before layout runs. getAdapterPosition() reports the updated index 0, so the listener gets the partner now at index 0, the same one the user touched. A captured bind-time position would still have said 1 and pointed at the wrong partner.

Besides the new interface, field and setter, a few other things change. The file's top comment must be updated so that it no longer reads as if the adapter only displays rows: I add a sentence saying taps on a row and its options icon go to an optional listener. The claim that binding only sets the three text fields stays true, since no listener work happens in bindData. I leave mTvPartnerFrom and mIvPartnerPic alone. Filling them would need model getters I cannot confirm exist, and that is a separate concern from taps. I also leave the icon visible when no listener is registered, because hiding it would change what existing screens show.

One assumption is that R.layout.referral_status_item actually contains R.id.referral_status_options. The constructor already depends on that lookup, and calling setOnClickListener on it makes a missing id fail at holder creation instead of silently. That still has to be checked against the layout, though it is almost certainly there, since the field exists for it. Making the row clickable also gives it a pressed state only if the layout's background supports one. That is a layout matter, not this class's.

A test should cover several things. A row tap yields onPartnerClick with the model and index of that row. An options tap yields onPartnerOptionsClick with the icon view as anchor. Neither callback fires with no listener set, or after the listener is reset to null. After notifyItemMoved, a tap on a moved holder reports the partner at its new index. A tap on a holder whose item was just removed, with the position still NO_POSITION, reports nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists referral partners, filling each row with the partner's name, status text and commission
  * from the model at that position. The holder looks up its views once when it is created, and
- * binding only sets the three text fields. The dataset is the list passed to the constructor and
+ * binding only sets the three text fields. Taps on a row and on its options icon are passed to an
+ * optional listener together with the model at the tapped position. The dataset is the list
+ * passed to the constructor and
  * is read on every bind and count, so changes to it appear once the caller notifies the adapter.
  */
 package com.ixnorel.driver.adapters;
@@ -29,6 +31,24 @@
 
     public ReferralPartnerAdapter(List<ReferralPartnerModel> dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Receives taps on a partner row and on its options icon.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(ReferralPartnerModel partner, int position);
+
+        void onPartnerOptionsClick(View anchor, ReferralPartnerModel partner, int position);
+    }
+
+    private OnPartnerClickListener clickListener;
+
+    /**
+     * Sets the listener for row and options taps; pass null to stop reporting them.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -69,6 +89,19 @@
             mTvPartnerFrom = itemView.findViewById(R.id.referral_status_from);
             mTvPartnerComission = itemView.findViewById(R.id.referral_status_comission);
             mIvOptions = itemView.findViewById(R.id.referral_status_options);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, false);
+                }
+            });
+            mIvOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, true);
+                }
+            });
         }
 
         /**
@@ -83,5 +116,24 @@
             mTvPartnerStatus.setText(model.getStatusText());
             mTvPartnerComission.setText(model.getCommission());
         }
+
+        /**
+         * Reports a tap for the position this holder shows at tap time, since the holder may have
+         * moved or its item been removed after it was last bound.
+         */
+        private void dispatchClick(View view, boolean options) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataset.size()) {
+                return;
+            }
+
+            ReferralPartnerModel model = dataset.get(position);
+            if (options) {
+                clickListener.onPartnerOptionsClick(view, model, position);
+            } else {
+                clickListener.onPartnerClick(model, position);
+            }
+        }
     }
 }
